The promotion refresh test only covers the happy path and the "recently updated, not forced" skip. It does not check what a failed refresh leaves behind. The failed forced refresh at the end of the first case asserts the error and nothing else. Nobody checks that a forced refresh against a live backend keeps a single copy of each promotion. Nothing covers the very first refresh when the backend is unreachable. These are the cases where stored promotions could be wiped or duplicated, or the last-update time recorded wrongly. I want the test to pin down all three.

The first case in PromotionRefreshTest builds an AppComponent, refreshes the promotions once without force, and checks that "kw23" and "kw24" are stored in that order. It also checks that kw23 has article groups for the locale's market, that the first "Erdbeeren" article has the expected image URL, and that "last_promotion_update" in the preferences is non-empty. Then it stops the backend and refreshes twice. The non-forced refresh is only awaited to completion. The forced one is only asserted to fail with an IOException. Neither is followed by a look at what is stored. So if a failing forced refresh cleared the promotion table before fetching, or wrote the update time before the fetch succeeded, this test would still pass.

The same gap holds on the success side. A forced refresh while the backend is up is never exercised. A repository that inserts instead of replacing would end up with kw23 and kw24 twice, and the list read back through storedIds would become four entries long. Nothing catches that today. The cold start is also untested: nothing stored, no update time, backend gone. Since the skip rule needs both a recent update and stored promotions, that first refresh has to ask the backend. It should fail, leave the tables empty and leave no update time. Otherwise the next non-forced refresh would skip a backend that was never reached.

I keep this in the test file and add cases next to the existing one rather than spreading it into other test classes. Everything I need is already reachable from AppComponent the same way the current case reaches it: promotionContentProvider, promotionRepositoryProvider, articleGroupDaoProvider, articleDatabaseProvider, localeProvider and rxSharedPreferencesProvider. The new checks reuse those calls exactly as they are made now, including subscribeOn(Schedulers.io()) wherever Room is touched, so no new API of the program comes into play.

Two expressions would otherwise be repeated across three cases. One is the group lookup: market tag, cast to ArticleGroupDaoImpl, observeGroups, blockingGet, isEmpty. The other is the read of "last_promotion_update". I pull each into a small private static helper beside storedIds. hasGroups(component, id) returns whether the group list is non-empty, and lastUpdate(component) returns the stored string with the same "" default. The existing assertion assertFalse(... .isEmpty()) on the groups becomes assertTrue(hasGroups(component, "kw23")). That is the same check, not a looser one. That needs assertTrue among the static imports.

In the first case I capture lastUpdate(component) just before stopping the backend. After the non-forced refresh I assert that storedIds is still ["kw23", "kw24"]. After the failing forced refresh I assert that the ids are still ["kw23", "kw24"] and that lastUpdate equals the captured value. I deliberately do not assert that the non-forced skip leaves the time untouched. The class comment only promises that it asks the backend nothing, and whether it rewrites the timestamp is a separate decision I don't want to pin here. After the failure, though, an unchanged time is the point: a failed update is not an update.

The second case refreshes without force and then with force while the backend rule is still running. The forced call is awaited with blockingAwait, so it has to succeed. Then storedIds must still be ["kw23", "kw24"], kw23 must still have groups, the first Erdbeeren article must still carry "https://img.shop.example/stub/100101.jpg", and the update time must be non-empty. Take the stub's two promotions. Under a replacing store the list read back is ["kw23", "kw24"]. Under an appending store it would be ["kw23", "kw24", "kw23", "kw24"], and the assertEquals fails on exactly that. I don't assert the article count for Erdbeeren, because I can't be sure the stub holds only one such article. The image URL of the first one is already an established expectation.

The third case stops the backend before any refresh. It runs refreshConfig(false) through test().awaitDone(10, TimeUnit.SECONDS).assertError(IOException.class), the same shape the existing forced failure uses. Then storedIds(content) must be empty and lastUpdate(component) must be "". Under the skip rule as the class comment states it, nothing is stored, so the repository cannot skip and must go to the backend. Going there fails, since the rule's server is gone. If the repository wrongly skipped on an empty table, the TestObserver would complete instead of erroring, and the case fails on assertError.

Each new case builds its own AppComponent from RuntimeEnvironment.getApplication(), as the first case does. Robolectric gives each test a fresh application, so the database and preferences start empty per test. The BackendRule instance is per test as a JUnit rule, so stopping it in the cold-start case does not affect the others. Its stop() is probably safe before any request, since it is only a server shutdown. That is the one assumption I still want to see hold when the case runs.

The class Javadoc describes the job the tests pin down, and it now has to say more. After "unless it is forced" I extend the sentence. A forced refresh with the backend up keeps one copy of each promotion. A failed one keeps what is stored and the time of the last update. A first refresh without the backend fails and stores nothing. The remark about the main screen's presenter and the region stays as it is, only rewrapped. The resume case itself is untouched.

Nothing outside the test changes. No production name is renamed, and the existing assertions all remain, two of them merely routed through a helper. The helpers are private, so no other test can come to rely on them. The file grows by two cases, two helpers and one import. Each addition serves the same purpose: what refreshing leaves in the tables and the preferences when it succeeds again or fails.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,9 +35,10 @@
  * promotion list and each promotion (GET promotions.json, promotions/{id}{region}.json) from the backend stand-in,
  * keeps them, their article groups and their articles (image: the base URL with its rendition's suffix) in their
  * tables (market = the locale's tag) and the time of the update in the preferences; the stored promotions then read
- * back in the stand-in's order. A second refresh soon after asks the backend nothing unless it is forced. The main
- * screen's presenter, as MainActivity's injector builds it, refreshes them on resume. The region is none (no
- * favourite store; PromotionRegionTest has one).
+ * back in the stand-in's order. A second refresh soon after asks the backend nothing unless it is forced; a forced one
+ * with the backend up keeps one copy of each promotion, and a failed one keeps what is stored and the time of the last
+ * update. A first refresh without the backend fails and stores nothing. The main screen's presenter, as MainActivity's
+ * injector builds it, refreshes them on resume. The region is none (no favourite store; PromotionRegionTest has one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionRefreshTest {
@@ -54,17 +56,50 @@
         repository.refreshConfig(false).subscribeOn(Schedulers.io()).blockingAwait();
 
         assertEquals(Arrays.asList("kw23", "kw24"), storedIds(content));
-        String market = component.localeProvider.get().getSelectedItem().toLanguageTag();
-        assertFalse(((ArticleGroupDaoImpl) component.articleGroupDaoProvider.get()).observeGroups("kw23", market).subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        assertTrue(hasGroups(component, "kw23"));
         List<Article> articles = component.articleDatabaseProvider.get().fetchStores("Erdbeeren").subscribeOn(Schedulers.io()).blockingGet();
         assertEquals("https://img.shop.example/stub/100101.jpg", articles.get(0).imgUrl);
-        assertFalse(component.rxSharedPreferencesProvider.get().getString("last_promotion_update", "").blockingGet().isEmpty());
+        assertFalse(lastUpdate(component).isEmpty());
 
         // Updated within the last 15 minutes and promotions stored: a refresh asks the backend nothing (it is gone),
-        // a forced one does (and fails).
+        // a forced one does (and fails), keeping the stored promotions and the time of the last update.
+        String updated = lastUpdate(component);
         backend.stop();
         repository.refreshConfig(false).subscribeOn(Schedulers.io()).blockingAwait();
+        assertEquals(Arrays.asList("kw23", "kw24"), storedIds(content));
         repository.refreshConfig(true).subscribeOn(Schedulers.io()).test().awaitDone(10, TimeUnit.SECONDS).assertError(IOException.class);
+        assertEquals(Arrays.asList("kw23", "kw24"), storedIds(content));
+        assertEquals(updated, lastUpdate(component));
+    }
+
+    @Test
+    public void forcedRefreshKeepsOneCopyOfEachPromotion() {
+        AppComponent component = new AppComponent(RuntimeEnvironment.getApplication());
+        ContentRepository content = component.promotionContentProvider.get();
+        ConfigRepository repository = component.promotionRepositoryProvider.get();
+
+        repository.refreshConfig(false).subscribeOn(Schedulers.io()).blockingAwait();
+        repository.refreshConfig(true).subscribeOn(Schedulers.io()).blockingAwait();
+
+        assertEquals(Arrays.asList("kw23", "kw24"), storedIds(content));
+        assertTrue(hasGroups(component, "kw23"));
+        List<Article> articles = component.articleDatabaseProvider.get().fetchStores("Erdbeeren").subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals("https://img.shop.example/stub/100101.jpg", articles.get(0).imgUrl);
+        assertFalse(lastUpdate(component).isEmpty());
+    }
+
+    @Test
+    public void firstRefreshWithoutTheBackendFailsAndStoresNothing() {
+        AppComponent component = new AppComponent(RuntimeEnvironment.getApplication());
+        ContentRepository content = component.promotionContentProvider.get();
+        ConfigRepository repository = component.promotionRepositoryProvider.get();
+
+        // Nothing stored and never updated: even an unforced refresh asks the backend, which is gone.
+        backend.stop();
+        repository.refreshConfig(false).subscribeOn(Schedulers.io()).test().awaitDone(10, TimeUnit.SECONDS).assertError(IOException.class);
+
+        assertTrue(storedIds(content).isEmpty());
+        assertTrue(lastUpdate(component).isEmpty());
     }
 
     @Test
@@ -90,4 +125,13 @@
         }
         return ids;
     }
+
+    private static boolean hasGroups(AppComponent component, String promotionId) {
+        String market = component.localeProvider.get().getSelectedItem().toLanguageTag();
+        return !((ArticleGroupDaoImpl) component.articleGroupDaoProvider.get()).observeGroups(promotionId, market).subscribeOn(Schedulers.io()).blockingGet().isEmpty();
+    }
+
+    private static String lastUpdate(AppComponent component) {
+        return component.rxSharedPreferencesProvider.get().getString("last_promotion_update", "").blockingGet();
+    }
 }
